Code that peeks ahead in the stream can only send the peek cursor back to the read head. A caller that has already peeked past a prefix and wants to try several interpretations of what follows has to rewind fully and then advance over the prefix again before each attempt, keeping count of its length itself. Let callers remember one peek position and return to it as often as they like, without losing buffered data. The remembered place should still refer to the same stream offset after a partial read or skip. Existing peeking and reading behaviour must not change.

The peek side of this class has one cursor, bufferPos, which counts from the front of the buffered bytes, and one way back, resetPeekPosition, which sets that cursor to 0. This is enough when every probe starts at the read head. The AMR extractor works like that: it puts bufferPos back to 0 and peeks one byte. It is awkward when the interesting part starts later, because nothing here records a second place to return to.

Take a read head at stream offset 1000 and a caller that has peeked a 10-byte prefix, so the cursor is 10 and the peek position is 1010. It then peeks 32 bytes to test one layout, which leaves the cursor at 42. If the test fails, resetPeekPosition gives cursor 0 and peek position 1000, and the caller has to step over the same 10 bytes again. With a remembered place, the caller marks at cursor 10 and the return puts the cursor straight back on 10, peek position 1010, whatever was peeked in between.

I considered a setter that takes an absolute stream position, since the peek position is already defined as position plus bufferPos. It would need no extra state, but it would accept any number, including offsets behind the read head or past the bytes held, and I would have to invent an answer for each. A mark can only be taken where the cursor already stands, so it always names a place the buffer covers and returning to it has no failure case. The price is that there is a single mark: a nested probe that sets its own replaces the outer one, and the comment has to say so.

The mark is best kept as a buffer index beside bufferPos and bufferLimit, because returning is then a plain assignment with no subtraction from a long and no cast. An index goes stale when bytes leave the front, though. According to the class comment, consuming buffered bytes goes through trimBuffer, so that is the one method that has to shift the mark along with the data.

In trimBuffer the cursor goes to zero, but I do not want the mark to do the same, because a caller may reasonably consume part of the prefix and still want its place. With 42 bytes held and the mark at 10, consuming 4 leaves 38 bytes and should leave the mark at 6; once the read head is at 1004 that is still offset 1010. Consuming 20 would put it at minus 10, so it is clamped to 0, the read head. The shift also keeps the mark within the limit, since both go down by the same count and the limit does not go below zero.

A default of 0 gives a sensible meaning to returning when nothing has been marked: it lands on the read head, just as resetPeekPosition does. I leave resetPeekPosition alone, so it does not forget the mark. That means a return to the mark can also move the cursor forward, for instance from 0 back to 10 after a plain reset, which is safe because those bytes are already held. Code that assigns bufferPos directly keeps working too, as the mark is separate from the cursor.

The two new operations belong on this class only. Adding them to ExtractorInput would oblige any other implementation to follow, and the interface is outside this change. The AMR extractor already handles the concrete type in its frame-size code, so callers of that kind can reach them; code that holds only the interface would need a cast.

Tests should pin down a mark at 10, a peek to 42 and a return to 10 with the same bytes peeked again, twice in a row to show that the mark survives use. Then a consumption of 4 with the mark still at its stream offset, a consumption of 20 with the return landing on the read head, and a return with no mark set. A last case should take two marks and confirm that the later one wins.

@@ -4,7 +4,9 @@
  * bufferLimit counts the bytes held, bufferPos is the peek cursor among them, and position is the
  * stream offset of the read head, so the peek position is position plus bufferPos. Consuming
  * buffered bytes goes through trimBuffer, which also rewinds the peek cursor to zero, while
- * resetPeekPosition rewinds it without dropping data.
+ * resetPeekPosition rewinds it without dropping data. peekMark is one remembered cursor position,
+ * set by markPeekPosition and returned to by resetPeekToMark; trimBuffer shifts it with the data,
+ * so it keeps its stream offset until the read head passes it.
  */
 package unnamed;
 
@@ -197,6 +199,9 @@
      */
     public void trimBuffer(int count) {
         bufferLimit -= count;
+        // The mark moves with the bytes it points at; once those are consumed it falls back to the
+        // read head.
+        peekMark = Math.max(peekMark - count, 0);
         bufferPos = 0;
         byte[] newBuffer =
                 bufferLimit < buffer.length - 524288
@@ -211,6 +216,26 @@
         bufferPos = 0;
     }
 
+    /**
+     * Remembers the current peek position so that resetPeekToMark can come back to it. There is
+     * only one mark: a later call replaces it, while resetPeekPosition leaves it alone. Consuming
+     * bytes in front of the mark keeps it at the same stream offset, and consuming past it moves
+     * it to the read head.
+     */
+    public void markPeekPosition() {
+        peekMark = bufferPos;
+    }
+
+    /**
+     * Moves the peek cursor to the mark without dropping data, and keeps the mark for further
+     * calls. The bytes up to the mark are already held, so this never touches the source, even
+     * when it moves the cursor forward after resetPeekPosition. With no mark set it goes to the
+     * read head. For example, a mark taken at cursor 10 brings a cursor of 42 back to 10.
+     */
+    public void resetPeekToMark() {
+        bufferPos = peekMark;
+    }
+
     @Override
     public long getLength() {
         return streamLength;
@@ -267,5 +292,10 @@
 
     public int bufferPos;
     public int bufferLimit;
+    /**
+     * Index in buffer that resetPeekToMark returns to, never above bufferLimit; zero, the read
+     * head, until markPeekPosition is called.
+     */
+    public int peekMark;
 
 }
